The two-column product grid spacing trusts every position and setting it is given. An item without a live adapter position, such as one being removed, gets no spacing and can jump as it disappears. A negative header count puts the top gap on only one item of the first row and swaps the column gutters, and a negative section start other than -1 can swap them too. A list without an adapter crashes. Removed items should keep their spacing, negative header counts should mean no headers, any negative section start should mean no second section, and a missing adapter should not crash.

The decoration works out everything from one number, the adapter position of the child, and from two settings, headerCount and sectionStart. It assumes that all three are sound. When one of them is not, nothing reports it: the grid is either spaced wrongly or, in the missing adapter case, the layout pass dies with a NullPointerException. I want each of these states to have a defined, sensible result.

The position is the first weak spot. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a view no longer maps to an item in the adapter. A view that is being removed is the usual case, since it can still be measured for the disappearing animation. With headerCount at 0 or above, -1 fails the test childPos > headerCount - 1, so the method ends without setting any offsets. The item loses its gutters just when it should stay still, and it probably widens or shifts for the length of the animation.

RecyclerView already has an answer to this. getChildLayoutPosition gives the position the child had in the latest layout, and that is the position its spacing was computed from. I fall back to it only when the adapter position is NO_POSITION, so any child with a live position goes on using that position. If the layout position is unknown as well, there is nothing to base a column on, and giving no offsets is the only honest result.

Take headerCount 2 and sectionStart -1, and remove the item at position 5 from a longer list. Today the position reads as -1 and the item gets no offsets. With the fallback it reads as 5, so it is no longer in the first row and gets no top gap, while 5 - 2 leaves a remainder of 1 and it takes the second-column gutters. Those are the values it had before the removal.

The comparison of the position with the item count needs care here. At present it runs for every child, and an ordinary live position is always below the count, so it rarely matters. A layout position is different: if a list of six loses its last item, the removed view still has layout position 5 while the count is now 5. Comparing the two would throw away the very spacing I am trying to keep. I therefore apply the count check only to a live adapter position and leave the fallback out of it.

The same check calls getItemCount on parent.getAdapter() without asking whether there is an adapter. A RecyclerView normally does not lay out children without one, so this should be rare, but calculating decorations while a list is being torn down could probably reach it. The count only serves to skip one position, so when there is no adapter the check can simply be skipped. Throwing a clearer exception would be worse: a spacing helper has no business ending the screen over a missing adapter.

The second weak spot is headerCount. The product list screen sets it to its presenter's header count minus one, so a presenter with no headers would produce -1. Whether that happens in practice still has to be checked, but the decoration accepts the value silently. With -1, position 0 gives 0 - (-1) = 1, which counts as first row but as the second column, while position 1 gives 2, which no longer counts as first row but does count as the first column. One item of the top row has the top gap and the other does not, and their gutters are swapped. Reading a negative count as 0 gives both positions the top gap and the right columns.

The third is sectionStart. Only -1 is recognised as meaning no second section, because the code compares with that exact value. Any other negative number passes the sectionStart != -1 test, and since every position is at or above sectionStart - 1, the whole grid counts its columns from a place before the list begins. With headerCount 2 and sectionStart -3, position 2 gives 5 % 2 = 1 and is treated as a second-column item, although it is the first product. Treating every negative start as no section makes it 2 - 2 = 0, the first column. The top gap already comes out right for such values, but I use the same test in both conditions so that they cannot disagree.

I considered rejecting bad values in the constructor and the setters with an IllegalArgumentException. That would turn an ugly row into a crash, and the caller that subtracts one could start failing where it works today. Correcting the values in the setters would be gentler, but headerCount and sectionStart are public fields, so an assignment could bypass it. Interpreting them at the start of getItemOffsets covers every route, and the fields still hold exactly what was stored, so code that reads them back sees no difference.

I leave one combination alone on purpose. A sectionStart that is zero or more but smaller than headerCount is odd, since products should not begin among the headers, yet a screen could depend on the resulting columns. There is no clear reading of it as an error, so non-negative starts keep their present meaning, as does -1. For a header count of zero or more the arithmetic is unchanged too.

The comments have to follow. The description of sectionStart names -1 as the only value for no section, and that stops being accurate, so it should speak of any negative value. headerCount deserves the same statement, because a caller who computes it needs to know what a negative result means. The summary of the class should mention that a view without an adapter position is spaced by its last layout position.

A test should pin down the boundaries. For headerCount -1, positions 0 and 1 should get the same offsets as with headerCount 0. For sectionStart -3 the result should match sectionStart -1 at an even and an odd distance from the headers. A child with NO_POSITION as adapter position should be spaced by its layout position, including when that equals the item count, and should get nothing when both are unknown. A parent without an adapter should not throw. An ordinary case with sectionStart set should confirm that columns still restart there.

@@ -2,7 +2,9 @@
  * Computes spacing for a two-column product grid in a RecyclerView. Positions before headerCount
  * get no offsets. Later items get a top gap only in the first row after the headers or after
  * sectionStart, and they alternate between a full gutter on the start side and on the end side,
- * mirrored for right-to-left layouts.
+ * mirrored for right-to-left layouts. A view that no longer has an adapter position, such as an
+ * item being removed, is spaced by the position it had in the latest layout. Negative values of
+ * headerCount and sectionStart mean no headers and no second section.
  */
 package com.solneno.ui.activity.main.fragment.homefragment;
 
@@ -18,14 +20,19 @@
 public class DressProductItemDecoration extends RecyclerView.ItemDecoration {
 
     public int gutter = 0;
+    /**
+     * Number of leading positions that get no offsets. A negative value, which a caller can reach
+     * by subtracting from its own count, is treated as no headers.
+     */
     public int headerCount = 0;// "列表" title个数
     public int halfGutter = 0;
     public int topSpacing = 0;
 
 
     /**
-     * Value -1 means no second section; otherwise it is the adapter position where a second group
-     * of products starts, and that group's column parity is counted from there.
+     * Any negative value, by default -1, means no second section; otherwise it is the adapter
+     * position where a second group of products starts, and that group's column parity is counted
+     * from there.
      */
     public int sectionStart = -1;
 
@@ -44,19 +51,40 @@
         this.sectionStart = sectionStart;
     }
 
+    /**
+     * Returns the position the view is spaced by, or RecyclerView.NO_POSITION when it should get
+     * no offsets.
+     */
+    private int resolvePosition(RecyclerView parent, View view) {
+        int adapterPos = parent.getChildAdapterPosition(view);
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            // The item has left the adapter but its view is still measured, for example during a
+            // remove animation. Its last layout position keeps the spacing it had. That position
+            // may equal the new item count, so it is not compared with the count below.
+            return parent.getChildLayoutPosition(view);
+        }
+
+        // 最后一位负载更多
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter != null && adapterPos == adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPos;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int childPos = parent.getChildAdapterPosition(view);
-        int count = parent.getAdapter().getItemCount();
-
-
-        // 最后一位负载更多
-        if (childPos == count) {
+        int childPos = resolvePosition(parent, view);
+        if (childPos == RecyclerView.NO_POSITION) {
             return;
         }
 
+        // The fields are public, so invalid values are handled here and not only in the setters.
+        int headers = Math.max(headerCount, 0);
+        boolean hasSection = sectionStart >= 0;
+
         //前 headerCount个 block 不进行计算
-        if (childPos > headerCount - 1) {
+        if (childPos > headers - 1) {
 
             // 第一个商品子项group的前一个非商品子项，不做偏移
             if (childPos == (sectionStart - 1)) {
@@ -71,7 +99,7 @@
             // topSpacing goes to the first two positions after the headers and, when sectionStart
             // is set, to sectionStart and the next one; all others get 0. Example: headerCount 2
             // and sectionStart -1 give positions 2 and 3 topSpacing, and position 4 none.
-            if ((childPos - headerCount) >= 2 && (sectionStart == -1 || (((childPos - sectionStart) >= 2) || (childPos - sectionStart < 0)))) {
+            if ((childPos - headers) >= 2 && (!hasSection || (((childPos - sectionStart) >= 2) || (childPos - sectionStart < 0)))) {
                 // top部分,第一行没有间隙;
                 outRect.top = 0;
             } else {
@@ -83,7 +111,7 @@
             // before it, so columns restart at the section whatever came before it. Example,
             // left-to-right with headerCount 1: position 1 gets a left gutter and a right
             // halfGutter, and position 2 the reverse.
-            if (sectionStart != -1 && childPos >= sectionStart - 1) {
+            if (hasSection && childPos >= sectionStart - 1) {
 
                 int mod2 = (childPos - sectionStart) % 2;
                 if (mod2 == 0) {
@@ -106,7 +134,7 @@
                 }
 
             } else {
-                int mod = (childPos - headerCount) % 2;
+                int mod = (childPos - headers) % 2;
                 if (mod == 0) {
                     if (isRTL) {
                         outRect.left = halfGutter;
